The nested builder writes each value into the shared settings the moment its setter is called. It also skips the checks that the instance setters apply to the queue and both URLs. So a builder given a null queue or an empty URL silently wipes a working configuration, and the failure only shows up at the first request. A builder that is abandoned half-way still changes the settings. Builder values should take effect only when build is called, all together. Build should reject a bad queue or URL the way the setters do, leaving the old settings untouched.

The builder holds a public final reference to the singleton, taken from getInstance when the builder is created. Each of its setter methods forwards straight to one of the static assign methods, or writes rpc.logJson and rpc.volleyError directly. Each call therefore changes the process-wide settings immediately, and build does nothing but return rpc. The comment above the static assign methods says they store values without the null or empty checks of the instance setters, so a missing URL or queue only fails later in the matching getter. That comment is accurate, and it describes the root of the problem, because the builder is the main path that goes through those methods.

Two weaknesses follow from this. First, the builder never validates. setJsonRpcUrl on the instance throws "Parameter jsonRpcUrl must not be null!!" before touching the field, so a rejected URL leaves the previous one in place. The builder's setJsonRpcUrl, by contrast, overwrites a good URL with an empty string without complaint. The same holds for setWebApiUrl and setQueue. The damage shows up far from its cause: getJsonRpcUrl throws "TRpc.setJsonRpcUrl must be called before using!!", which points the reader at a call that was in fact made.

Second, because every builder setter writes through immediately, the builder is not a builder in any useful sense. A chain that throws half-way has already changed part of the settings. So has a chain that is assembled and then dropped without calling build. A chain built on one thread while another thread builds a different configuration interleaves field by field. The current builder comment admits that two builders overwrite each other's settings, but the partial-application case is worse than that: it can leave the queue from one configuration paired with the URL from another.

Take a concrete case. Suppose the singleton already holds a working queue q1 and a non-empty JSON-RPC URL. Someone runs new builder().setQueue(q2).setJsonRpcUrl("").build(). Today the queue becomes q2, jsonRpcUrl becomes the empty string, build returns normally, and the first call to getJsonRpcUrl throws the "must be called before using" message. After the fix, build throws "Parameter jsonRpcUrl must not be null!!". The queue stays q1, the URL stays what it was, and nothing else moves.

A second case: new builder().setQueue(q2).setWebApiUrl(null) is assembled but build is never reached, for example because the surrounding code bails out. Today the singleton already has q2 and a null webApiUrl. After the fix, the singleton is untouched, because the builder only holds the values in its own fields until build.

The fix is to give the builder its own private fields for every value it can set. Each value gets a companion boolean recording whether it was given at all. The setter methods only fill those fields and return this. build then runs in two phases. It first checks the queue and the two URLs, but only for values that were given to this builder. It uses the same conditions and the same exception messages as the instance setters: null or empty for the URLs, null for the queue. Only when all checks pass does it write the given values into rpc, through the existing assign methods or the public logJson and volleyError fields, and then return rpc.

The flags matter because the present behaviour leaves untouched any field a builder never mentions. A chain that only calls setLogJson must not reset the queue or the URLs. Applying every builder field unconditionally would silently null out configuration set elsewhere through the instance setters. With the flags, a builder that sets only the logger still changes only the logger. An explicit setLogJson(null) or setVolleyError(null) on the builder still stores null, exactly as today. The comment in the instance setLogJson, which says the builder's setLogJson and setVolleyError assign without the null check, stays true.

I considered two alternatives. One is to have the builder setters call the instance setters instead of the assign methods, which would give validation for free. But validation would still happen one field at a time, so a bad URL given after a new queue would throw after the queue had already been replaced. That is exactly the partial application I want to get rid of. The other is to make build insist that the queue and both URLs be present on the singleton after applying. That would break chains that legitimately configure only a logger or a cookie and rely on the instance setters for the rest, so I leave the getters as the place where missing configuration is reported.

For the write phase I take the lock on TRpc.class, which is the lock getInstance already holds as a static synchronized method. Two concurrent builds then apply their values one after the other rather than interleaved. The getters are not synchronized, so I make no claim about a reader on another thread seeing the values appear all at once. What the lock buys is that the singleton never ends up with a mix of two builders' values for the fields both of them set. When two builders set the same value, the one built last wins, and I say so in the comment.

The static assign methods stay as they are, including their lack of checks and their comment, since other code may call them directly. build now routes through them after validating. The public rpc field on the builder also stays, because callers may read it. A caller who reads builder.rpc before build will now see the old settings rather than the half-applied new ones. I consider that the correct reading, but it is a visible difference. The header map handed to appendHeader is still stored by reference once applied, as before; changing that is outside this fix.

Two comments become false and need mending. The builder's own comment says two builders overwrite each other's settings. It needs to describe holding values until build, checking first, and applying in one step. The header comment at the top says the builder writes into the same instance instead of a new one. That is still true, but it should add that this happens only when build is called.

Tests should pin down several things. A builder given an empty or null JSON-RPC URL, an empty or null web API URL, or a null queue makes build throw the corresponding "Parameter ... must not be null!!" message. After such a failure, every previously configured value, including ones the failing builder also set validly, is unchanged. A builder that is never built leaves getInstance's settings unchanged. A builder that sets only the logger leaves the queue and URLs as they were. An explicit null logger given to the builder still clears logJson after build. build still returns the same object as getInstance.

Edge cases I have checked: a builder with no setters called builds to a no-op and returns the singleton. Calling build twice on the same builder applies the same values again, which is harmless. Validation happens before the lock is taken, so a rejected build never blocks other threads.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of settings for JSON-RPC and web API calls: the Volley request queue,
  * both endpoint URLs, customer cookie, extra headers, user agent, URL helper and the logging and
  * error callbacks. getInstance creates that instance lazily, and the nested builder writes into
- * that same instance instead of a new one. The queue and both URLs are checked when read, so setup
- * must come before their getters are used or a NullPointerException is thrown.
+ * that same instance instead of a new one, but only when its build method is called. The queue and
+ * both URLs are checked when read, so setup must come before their getters are used or a
+ * NullPointerException is thrown.
  */
 package com.zalleren;
 
@@ -213,60 +214,112 @@
 	public static class builder
 	{
 		/**
-		 * Every builder shares the singleton, so two builders overwrite each other's settings and
-		 * build always returns the object getInstance returns.
+		 * Every builder shares the singleton and build always returns the object getInstance
+		 * returns. The values given to a builder are only held by it until build is called; build
+		 * first checks the queue and both URLs the way the instance setters do and then writes
+		 * every value that was given into the singleton in one step. A builder that is dropped
+		 * before build, or whose build throws, leaves the shared settings as they were. Values not
+		 * given to a builder keep whatever the singleton already holds, and when two builders set
+		 * the same value the one built last wins.
 		 */
 		public final TRpc rpc = TRpc.getInstance();
 
+		private Map<String, String> mapHeader;
+		private boolean hasAppendHeader;
+		private String customerCookie;
+		private boolean hasCustomerCookie;
+		private String jsonRpcUrl;
+		private boolean hasJsonRpcUrl;
+		private ILog logJson;
+		private boolean hasLogJson;
+		private RequestQueue queue;
+		private boolean hasQueue;
+		private UrlUtils urlUtils;
+		private boolean hasUrlUtils;
+		private IVolleyError volleyError;
+		private boolean hasVolleyError;
+		private String webApiUrl;
+		private boolean hasWebApiUrl;
+
 		public builder appendHeader(final Map<String, String> mapHeader)
 		{
-			assignAppendHeader(rpc, mapHeader);
+			this.mapHeader = mapHeader;
+			hasAppendHeader = true;
 			return this;
 		}
 
 		public TRpc build()
 		{
+			// Everything is checked before anything is written, so a rejected value leaves all of
+			// the shared settings unchanged.
+			if (hasJsonRpcUrl && (null == jsonRpcUrl || jsonRpcUrl.isEmpty()))
+				throw new NullPointerException("Parameter jsonRpcUrl must not be null!!");
+			if (hasWebApiUrl && (null == webApiUrl || webApiUrl.isEmpty()))
+				throw new NullPointerException("Parameter webApiUrl must not be null!!");
+			if (hasQueue && null == queue)
+				throw new NullPointerException("Parameter queue must not be null!!");
+
+			// Locked on the class, the same lock getInstance takes, so two builds cannot
+			// interleave their writes.
+			synchronized (TRpc.class)
+			{
+				if (hasAppendHeader) assignAppendHeader(rpc, mapHeader);
+				if (hasCustomerCookie) assignCustomerCookie(rpc, customerCookie);
+				if (hasJsonRpcUrl) assignJsonRpcUrl(rpc, jsonRpcUrl);
+				if (hasLogJson) rpc.logJson = logJson;
+				if (hasQueue) assignQueue(rpc, queue);
+				if (hasUrlUtils) assignUrlUtils(rpc, urlUtils);
+				if (hasVolleyError) rpc.volleyError = volleyError;
+				if (hasWebApiUrl) assignWebApiUrl(rpc, webApiUrl);
+			}
 			return rpc;
 		}
 
 		public builder setCustomerCookie(final String customerCookie)
 		{
-			assignCustomerCookie(rpc, customerCookie);
+			this.customerCookie = customerCookie;
+			hasCustomerCookie = true;
 			return this;
 		}
 
 		public builder setJsonRpcUrl(final String jsonRpcUrl)
 		{
-			assignJsonRpcUrl(rpc, jsonRpcUrl);
+			this.jsonRpcUrl = jsonRpcUrl;
+			hasJsonRpcUrl = true;
 			return this;
 		}
 
 		public builder setLogJson(final ILog iLog)
 		{
-			rpc.logJson = iLog;
+			logJson = iLog;
+			hasLogJson = true;
 			return this;
 		}
 
 		public builder setQueue(final RequestQueue queue)
 		{
-			assignQueue(rpc, queue);
+			this.queue = queue;
+			hasQueue = true;
 			return this;
 		}
 
 		public builder setUrlUtils(final UrlUtils urlUtils){
-			assignUrlUtils(rpc, urlUtils);
+			this.urlUtils = urlUtils;
+			hasUrlUtils = true;
 			return this;
 		}
 
 		public builder setVolleyError(final IVolleyError volleyError)
 		{
-			rpc.volleyError = volleyError;
+			this.volleyError = volleyError;
+			hasVolleyError = true;
 			return this;
 		}
 
 		public builder setWebApiUrl(final String webApiUrl)
 		{
-			assignWebApiUrl(rpc, webApiUrl);
+			this.webApiUrl = webApiUrl;
+			hasWebApiUrl = true;
 			return this;
 		}
 	}
